The simulation test waits up to ten seconds for the background run to queue its stop message, but it never checks that the message arrived. A stalled simulation shows up as a misleading dialog or line-count mismatch. The test should fail plainly when the simulation does not end.

In simulateAppendsEveryKeyEachTimeItRuns, each run clicks menu item 1004 and then polls. The loop sleeps 10 ms at a time while runSimulateHandler has no SIMULATE_STOP, for at most 1000 rounds, and then calls idle(). Reaching the 1000-round limit is treated the same as seeing the message, so the test goes straight on. If the simulation hangs or dies off the main thread, idle() has nothing to handle. The next assertion then compares the completion text with whatever the dialog still says. Or the later line count compares run * (1 + 3 * len) with a half-written log. Both failures point away from the real cause.

I want the wait itself to be a checked step. After the loop, the test should assert that SIMULATE_STOP is actually queued, with a message saying the simulation did not end in ten seconds. Only then should it idle. The sleep loop has to stay on wall-clock time. Robolectric's SystemClock is the paused fake clock, so a deadline based on it would never pass while the test thread sleeps. Keeping the existing counter keeps the same ten-second bound.

I will move the wait into a small static helper next to idle() and later(), because the loop already reaches into clicker.runSimulateHandler and Clicker.SIMULATE_STOP. The test body then reads as steps: click, check the dialog shows, await the stop, check the message. The explanatory comment moves with the loop into the helper and gains a line about failing on timeout. I will not also assert that the message is gone after idle(). A stop that is queued with a delay would only be handled by later(2000), and that assertion would then fail for the wrong reason.

Example: today, a simulation that never finishes takes ten seconds, then fails on the assertEquals of simulation_complete_message against the dialog's progress text. With the check, the same case fails at the wait with "simulation did not end within ten seconds". A simulation that ends in 300 ms still exits the loop after about 30 rounds and passes exactly as before. Both runs still go through the helper, so the second run gets the same check.

@@ -81,6 +81,18 @@
 		// Moves the clock forward and runs every message that falls due on the way, such as the
 		// delayed finish two seconds after completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void awaitSimulationStop(Clicker clicker) throws InterruptedException {
+		// The simulation runs off the main thread and queues SIMULATE_STOP on runSimulateHandler
+		// when it ends. This polls for that message for up to ten seconds of real time, fails if
+		// it never comes rather than checking a half-written log, and then idles to handle it.
+		for (int i = 0; i < 1000 && !clicker.runSimulateHandler.hasMessages(Clicker.SIMULATE_STOP); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("simulation did not end within ten seconds",
+				clicker.runSimulateHandler.hasMessages(Clicker.SIMULATE_STOP));
+		idle();
 	}
 
 	private static ClickerView view(Clicker clicker) {
@@ -364,15 +376,9 @@
 		final int len = clicker.mCalibrationText.length();
 		for (int run = 1; run <= 2; run++) {
 			shadowOf(clicker).clickMenuItem(1004);
-			// The simulation runs off the main thread and queues SIMULATE_STOP on
-			// runSimulateHandler when it ends. The loop polls for that message for up to ten
-			// seconds before idling to handle it.
 			final ProgressDialog dialog = clicker.waitDialog;
 			assertTrue(dialog.isShowing());
-			for (int i = 0; i < 1000 && !clicker.runSimulateHandler.hasMessages(Clicker.SIMULATE_STOP); i++) {
-				Thread.sleep(10);
-			}
-			idle();
+			awaitSimulationStop(clicker);
 			assertEquals(clicker.getString(R.string.simulation_complete_message), message(dialog).toString());
 			later(2000);
 			assertFalse(dialog.isShowing());
